The compatibility stub is hard to read for what it is: a set of fixed answers, one pass-through and several no-ops. The thermal listener registration sits among the type declarations. The no-op senders are scattered between the fixed-answer queries, and runs of blank lines separate unrelated parts. Several doc comments carry empty tags or dangling paragraph markers. The class comment also says no argument is read, but shouldVibrate returns its argument. The file should be laid out so each API's kind of answer is obvious, with accurate comments, and behaviour must stay exactly as it is.

The class is a stub. Every public method either returns a constant, returns null, returns its boolean argument, or does nothing. Install is the one that does something: it logs a line. Nothing here has state. The class comment sums this up as "a fixed answer or a no-op", which is the right idea. It then adds that "no argument is read", and that is not true. shouldVibrate returns noVibrate as it was passed, and its own inline comment says so. The summary at the top of the file contradicts a method near the bottom.

The layout hides the three kinds of behaviour. The APIs section starts with install, a no-op. Then come three fixed-answer queries: checkLaunchDTVApp, isDTVCompatAPISupported and isStartMiniTV. Then three no-op senders: sendDTVAppState, sendDTVAudioOutputState and startExternalApp. Then four more fixed answers, and finally the pass-through. setOnThermalEvent, which is also a no-op API, is not in the APIs section at all. It sits under the "inner class" banner, between the interface declarations and a run of whitespace-only lines. Someone looking for the entry points that touch nothing has to scan the whole file. The constants block ends in another run of blank lines before the first enum, and a third run separates the surface-output stub from shouldVibrate.

The doc comments repeat the same leftover shapes. The three senders and newGoliathCompetitionManager each end their comment with a lone "<p>" and nothing after it. newIDTVCompatAppExternalSurfaceOutputStub has a "<p>" between its @param and @return tags. isBtA2dpScmstSupported has "@param a2dp" and "@return" with no text, and shouldVibrate has the same empty tags plus two blank comment lines. These tags suggest documentation that does not exist. For shouldVibrate that is a pity, because its return value is the only one here that depends on the input, and that is worth stating in its doc.

There are two smaller tidy-ups in the enums. LaunchDTVAppResult ends with a trailing comma, then a lone semicolon line and a blank line before its closing brace. The enum has no body, so the semicolon does nothing. emDTVExternalApp closes with "};", which adds an empty member declaration. Neither affects the constants or their ordinals, but both read like leftovers from a body that was removed.

I want to regroup the file, not rewrite it. Constants stay where they are. After them comes a "Types" banner in the same slash-and-dash style as the existing "Constants" banner. It covers the four enums and the three interfaces, so the "inner class" banner goes away and setOnThermalEvent leaves that area. The APIs banner stays. Under it I add three sub-headings in the same dashed style. The first is for no-ops: install, setOnThermalEvent and the three senders. The second is for fixed answers: the queries and factories whose result does not depend on any argument. The third is for the pass-through, which holds only shouldVibrate.

Moving the senders up next to install means taking them out from between isStartMiniTV and onHandleBroadcastReceiver. Their doc text stays, minus the dangling "<p>". Their signatures stay character for character, including the unusual spacing in sendDTVAudioOutputState's parameter list, because this is a layout change and not a style sweep. setOnThermalEvent keeps its comment about the listener never being called and loses the stray indented blank line in its body.

I also considered sorting the methods alphabetically, or folding the three senders into one shared private helper. Sorting would still mix the kinds of answer, which is exactly what makes the file hard to read now. A shared helper would add code to a class whose whole point is that it has none. The senders are empty bodies already, and making them call something would add indirection and remove nothing. Grouping by kind with banners is the smallest structure that makes the behaviour obvious.

The class comment needs to match the grouping. It should say that every API is a fixed answer, a pass-through or a no-op. It should say that nothing is stored, sent or started, and that shouldVibrate is the only API whose result follows one of its arguments. The wording then agrees with the inline comment in shouldVibrate and with the new sub-headings.

For the empty tags, I drop them where there is nothing to say. isBtA2dpScmstSupported keeps only its "(px)" line. The inline "Always true; a2dp is not read and may be null" already covers what the tags would say. For shouldVibrate I fill the tags in: context is not read, noVibrate is returned as passed, and the result is noVibrate. I keep its existing English sentence about whether to shake.

Callers must see no difference. LTFirstActivity and ValidateForExecuteIntentProcessor compare the result of checkLaunchDTVApp with RestrictedByThermalWarning. That constant keeps its name and its position in the enum. SUCCESS is still first and RestrictedByThermalWarning is still last, because removing the semicolon line and the blank line does not reorder anything. SettingActivity passes emDTVExternalApp.SoundSettingApp to startExternalApp, and that method keeps its exact parameter list. AudioOutputManager and LTScreenActivity call sendDTVAudioOutputState with a context and a state and no extra arguments, and that still matches the varargs signature. The reservation constant code calls shouldVibrate with a context and a boolean and still gets that boolean back.

Two concrete cases show this. Today checkLaunchDTVApp(anyContext) returns SUCCESS, so LTFirstActivity's equality test against RestrictedByThermalWarning is false. After regrouping, checkLaunchDTVApp is still under the fixed-answer heading with the same body, so it still returns SUCCESS and the test is still false. Today shouldVibrate(context, true) returns true and shouldVibrate(context, false) returns false. Its body does not change, so both calls give the same results afterwards. Only the comment above it is now precise about this.

Some edge cases are worth checking. The enum with the trailing comma and no semicolon must still compile. Java allows a trailing comma after the last constant when the enum has no body, so "RestrictedByThermalWarning," followed directly by the closing brace is valid. Removing "};" from emDTVExternalApp leaves an ordinary closing brace. Moving setOnThermalEvent below the APIs banner does not change its static, public or void modifiers. It is still declared without final, unlike its neighbours, and I leave that alone so nothing about its signature shifts.

The class has no logic, so there is little for a test to check. A simple test class can still pin down the contract that the comments now describe. checkLaunchDTVApp(null) returns SUCCESS. isDTVCompatAPISupported returns false, and isStartMiniTV(null) returns false. onHandleBroadcastReceiver returns true for null arguments. newGoliathCompetitionManager and newIDTVCompatAppExternalSurfaceOutputStub return null. isBtA2dpScmstSupported(null) returns true. shouldVibrate returns its second argument for both values. The senders and setOnThermalEvent accept null arguments without throwing. Such a test would have caught the old claim that no argument is read, since the shouldVibrate case shows the argument coming back.

@@ -10,8 +10,9 @@
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
 
 /**
- * Every API here is a fixed answer or a no-op: nothing is stored, sent or started, and no argument
- * is read.
+ * Every API here is a fixed answer, a pass-through or a no-op: nothing is stored, sent or started.
+ * The APIs are grouped by that kind below; shouldVibrate is the only one whose result follows one
+ * of its arguments.
  */
 public class DTVCompatAPIStub {
 
@@ -41,16 +42,13 @@
 	/** Recording file path */
 	public static final String MINITV_EXTRA_NAME_FILE_PATH = "";
 
-	
-	
-	
-	
-	
-	
-	
-	
-	/** 
-	 *  (px)<br>
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// Types
+	//
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * (px)<br>
 	 * 起動結果
 	 */
 	public enum LaunchDTVAppResult {
@@ -64,15 +62,15 @@
 		RestrictedBy3LM, 
 
 		RestrictedByThermalWarning,
-		;
-
-	}
+	}
+
 	/** (px)<br>
 	 * 外部アプリの種別 */
 	public enum emDTVExternalApp{
 		SoundSettingApp,
 		AntennaSettingApp,
-	};
+	}
+
 	public enum emDTVAudioOutputState{
 		/** 気にしない <br> ミュートの状態は変更されない */
 		DontCare,
@@ -88,44 +86,62 @@
 		CopyOnce,
 		CopyNever,
 	}
-	// /////////////////////////////////////////////////////////////////////////////////////////
-	// inner class
-	// --------------------------------------------------------------------------------------------
 	public interface IDTVCompatGoliathCompetitionManager {
 	}
 
 	public interface IAppExternalSurfaceOutput {
 	}
+
 	public interface IThermalEvent {
 		void onThermalEvent();
 	}
 
-	/**
-	 * The listener is not kept, so IThermalEvent.onThermalEvent is never called from this class.
-	 */
-	public static void setOnThermalEvent(IThermalEvent event) {
-		
-	}
-	
-	
-
-	
-	
-	
-	
-	
-
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// APIs
 	//
 	// ///////////////////////////////////////////////////////////////////////////////////////////
-	// --------------------------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------------------------
+	// No-ops: nothing is stored, sent or started.
+	// --------------------------------------------------------------------------------------------
+
 	public static final void install() {
 		// Only logs; nothing is registered.
 		Logger.d("install px");
 	}
 
+	/**
+	 * The listener is not kept, so IThermalEvent.onThermalEvent is never called from this class.
+	 */
+	public static void setOnThermalEvent(IThermalEvent event) {
+	}
+
+	/**
+	 * (px)<br>
+	 * DTVCompatAPI: 現在のアプリ状態を通知する
+	 */
+	public static final void sendDTVAppState(Context context, final String state, final Object... exData) {
+	}
+
+	/**
+	 * (px)<br>
+	 * DTVCompatAPI: 現在の音声出力状態を設定する
+	 */
+	public static final void sendDTVAudioOutputState( Context con, final emDTVAudioOutputState state, final Object... exData) {
+	}
+
+	/**
+	 * (px)<br>
+	 * DTVCompatAPI: 外部アプリを起動する
+	 */
+	public static final void startExternalApp(final emDTVExternalApp externalApp, final Object callbackCookie, final int backToTVFullScreenMode, final Object... exData) {
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Fixed answers: the result does not depend on any argument.
+	// --------------------------------------------------------------------------------------------
+
 	public static final LaunchDTVAppResult checkLaunchDTVApp(Context context) {
 		// Always SUCCESS, whatever the context.
 		return LaunchDTVAppResult.SUCCESS;
@@ -150,30 +166,6 @@
 		return false;
 	}
 
-	/**
-	 * (px)<br>
-	 * DTVCompatAPI: 現在のアプリ状態を通知する
-	 * <p>
-	 */
-	public static final void sendDTVAppState(Context context, final String state, final Object... exData) {
-	}
-
-	/**
-	 * (px)<br>
-	 * DTVCompatAPI: 現在の音声出力状態を設定する
-	 * <p>
-	 */
-	public static final void sendDTVAudioOutputState( Context con, final emDTVAudioOutputState state, final Object... exData) {
-	}
-
-	/**
-	 * (px)<br>
-	 * DTVCompatAPI: 外部アプリを起動する
-	 * <p>
-	 */
-	public static final void startExternalApp(final emDTVExternalApp externalApp, final Object callbackCookie, final int backToTVFullScreenMode, final Object... exData) {
-	}
-
 	public static boolean onHandleBroadcastReceiver(BroadcastReceiver r, Context c, Intent i) {
 		// Always true, whatever receiver, context or intent is passed.
 		return true;
@@ -182,17 +174,14 @@
 	/**
 	 * (px)<br>
 	 * DTVCompatAPI: GoliathCompetitionManagerを作る
-	 * <p>
 	 */
 	public static final IDTVCompatGoliathCompetitionManager newGoliathCompetitionManager() {
 		// Always null; callers must check for null before using the result.
 		return null;
 	}
+
 	/**
 	 * (px)
-	 * 
-	 * @param a2dp
-	 * @return
 	 */
 	public static final boolean isBtA2dpScmstSupported( final BluetoothA2dp a2dp){
 		// Always true; a2dp is not read and may be null.
@@ -204,7 +193,6 @@
 	 * DTVCompatAPI: サーフェスを他のアプリに提供するためのIAppExternalSurfaceOutputを実装するクラスをBinderに変換する。
 	 * 
 	 * @param stub IAppExternalSurfaceOutputの実装。
-	 * <p>
 	 * @return IAppExternalSurfaceOutputを実装しているBinder
 	 */
 	public static final IBinder newIDTVCompatAppExternalSurfaceOutputStub(final IAppExternalSurfaceOutput stub) {
@@ -212,18 +200,17 @@
 		return null;
 	}
 
-	
-	
-	
-	
+	// --------------------------------------------------------------------------------------------
+	// Pass-through: the one API whose answer follows an argument.
+	// --------------------------------------------------------------------------------------------
+
 	/**
 	 * (px)<br>
 	 * Return boolean in conclusion whether or not to shake
-	 * 
-	 * 
-	 * @param context
-	 * @param noVibrate
-	 * @return
+	 *
+	 * @param context not read
+	 * @param noVibrate returned as passed
+	 * @return noVibrate
 	 */
 	public static boolean shouldVibrate(Context context, boolean noVibrate) {
 		// Returns noVibrate exactly as passed; context is not read.
